The catalog can only be read as two parallel lists, so anyone who wants the sayings of one author has to walk both lists and compare each attribution by hand. The attributions also carry a "——" prefix, which every such caller has to know about and strip or add before comparing. I want the catalog itself to answer "which sayings belong to this person?" The answer should be the same whether the name is given with or without the prefix. A missing or blank name should return nothing, and the catalog's own lists must stay untouched.

Today the class exposes two getters, getSayingList and getNameList. Both return the live fields, and the only link between a saying and its author is that they share an index. Elsewhere in the program the catalog is used in just that way: a random index is drawn from the saying list's size, and the saying and name at that index are shown side by side. That works for "show any quote". It gives no way to ask the catalog for the sayings of one author, even though it is the only place that knows how the two lists line up.

The need comes from two details of the stored data. Attributions are stored with the "——" prefix glued on, as the nameList field comment says, so a caller holding a plain name such as "培根" would never get an equals match. And names repeat, so a lookup has to collect every matching index rather than stop at the first. Both details belong to this class's own data format, so the comparison logic belongs here too, not in each caller.

I plan to add a public getSayingsBy(String name) next to the existing getters. It goes with a small private static helper, bareName, that trims a string and drops one leading prefix. The prefix itself becomes a private constant, so the helper and the comment explaining it refer to one value. The method normalises the query once, then walks the indexes and normalises each stored attribution the same way before comparing. Normalising both sides is the point. The query "——罗曼" and the query "罗曼" both reduce to "罗曼" and find the same entries. Because the comparison is an exact equals on the reduced strings, "罗曼" does not match an attribution like "——罗曼·罗兰", which reduces to "罗曼·罗兰". A contains or startsWith match would wrongly merge distinct people.

I considered returning indexes instead of sayings, since the existing caller works by index. But the request is for the sayings, and a list of strings is what a display would use directly. Returning a new ArrayList also matters. The two getters hand out the live fields, so anything a caller does to a result from them changes the catalog. The lookup result is built fresh, so sorting or trimming it leaves sayingList alone. I do not change the getters themselves, because callers may rely on the sharing and the task asks only for the lookup.

Edge cases come mostly from that sharing. Since any caller can add to or remove from either live list, the promise in the header comment that both lists are the same size only holds for a fresh instance. So the loop runs to Math.min of the two sizes, and a lopsided list cannot throw IndexOutOfBoundsException. A caller could also set a null into nameList. bareName maps null to the empty string, so such an entry simply never matches. A null or blank query also reduces to the empty string, and in that case the method returns an empty list at once. This is deliberate: otherwise a blank query would match the attribution that is stored empty, and "sayings by nobody" is not a meaningful answer to "sayings by this person".

For an example, take a query of "  ——培根 ". With the present code there is nothing to call. A caller comparing it against nameList entries with equals would match nothing, because of the spaces, and a caller passing just "培根" would also match nothing, because of the prefix. With the new lines both queries trim and strip to "培根", and every index whose attribution reduces to "培根" contributes its saying, in catalog order, including repeated entries. A query of "" or null returns an empty list under the new lines rather than the saying paired with the empty attribution.

Nothing else in the class changes. The constructor still appends the same sayings and names in the same order, mix stays as it is, and the two getters return the same objects as before. So the existing random-index caller compiles and behaves exactly as today. I extend the header comment with one sentence about the lookup, and the constant gets its own comment, so the prefix is described where it is now defined.

A test should pin down several things. A name with and without the prefix gives equal results. Leading and trailing spaces are ignored. A repeated attribution yields as many sayings as it has entries, in index order. A prefix of a longer name does not match it. Null and blank queries return an empty list. Modifying the returned list leaves getSayingList's size unchanged. Removing an element from nameList before calling the lookup causes no exception.

@@ -5,6 +5,7 @@
  * valid in the other. The static mix method is called between the adds; it returns a constant and
  * writes no field, so those calls don't change either list. The getters return the catalog's own
  * list objects, so a change made by one caller is seen by every later caller of the same instance.
+ * A lookup by attribution collects the sayings whose name matches, with or without the "——" prefix.
  */
 package quotes;
 
@@ -16,6 +17,12 @@
  * literals, so two catalogs hold equal content but separate list objects.
  */
 public class QuoteCatalog {
+
+    /**
+     * Marks an attribution in nameList; lookups strip it from both the query and the stored
+     * entries so "培根" and "——培根" find the same sayings.
+     */
+    private static final String NAME_PREFIX = "——";
 
 
     /**
@@ -312,6 +319,28 @@
     public List<String> getSayingList() {
         return sayingList;
     }
+
+    /**
+     * Returns, in catalog order, every saying whose attribution equals name once the "——" prefix
+     * and surrounding spaces are dropped from both sides; repeated names give several sayings.
+     * A null or blank name matches nothing, so the saying with the empty attribution is never
+     * returned. The result is a new list, so changing it leaves the catalog alone.
+     */
+    public List<String> getSayingsBy(String name) {
+        List<String> result = new ArrayList<>();
+        String wanted = bareName(name);
+        if (wanted.isEmpty()) {
+            return result;
+        }
+        // Callers may have changed either live list, so only indexes valid in both are read.
+        int count = Math.min(sayingList.size(), nameList.size());
+        for (int i = 0; i < count; i++) {
+            if (wanted.equals(bareName(nameList.get(i)))) {
+                result.add(sayingList.get(i));
+            }
+        }
+        return result;
+    }
     /**
      * Ignores its argument and gives back one fixed long for every input, so mix(0.9518447F) and
      * mix(0.12011397F) return the same value. It reads and writes no state, which is why its calls
@@ -321,4 +350,19 @@
         return 2343014060640166356L;
     }
 
+    /**
+     * Trims the name and drops one leading "——"; null becomes the empty string so it never
+     * equals a real attribution.
+     */
+    private static String bareName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith(NAME_PREFIX)) {
+            trimmed = trimmed.substring(NAME_PREFIX.length()).trim();
+        }
+        return trimmed;
+    }
+
 }
